Every screen that needs a customer's credit authentication state has to compare `authentStatus` by hand against the string constants. It also has to decide alone what a missing, empty or unknown value means. The entity should answer directly whether a customer is authenticated, under review or not authenticated, with one agreed rule for values outside the three known codes.

The entity keeps the credit authentication state in `authentStatus` as a string that starts as "". The three codes sit beside it as `AUTH_NOTHING` ("0"), `AUTH_PASS` ("1") and `AUTH_ING` ("2"). The comment on those constants tells callers to compare with equals. Beyond that the class offers nothing: the only methods are `getCustomerId` and `setCustomerId`. So every caller has to repeat the comparison and make its own choice about the odd cases. Those cases are real. The field starts empty, JSON mapping can leave it null when the server sends null, and the server may add a code later. A caller that writes `authentStatus.equals(AUTH_PASS)` crashes on null. A caller that checks only `AUTH_NOTHING.equals(authentStatus)` to decide whether to show an "authenticate now" prompt treats "" as some other state. Both mistakes are easy to make.

I want three boolean queries on the entity: passed, in progress, and not authenticated. They are the natural complement to the constants that already live here. The passed and in-progress queries compare as constant.equals(field), so a null field gives false rather than an exception. Nothing about what the server sends or what is stored changes. The queries only read the existing field, and JSON mapping works on fields, so the login and search responses that deserialize into this class get exactly what they get today. An enum-valued accessor is the other option the constants suggest. But callers already compare strings, and a boolean query fits an `if` in a view binder with less ceremony, so I keep it to booleans.

The one real decision is the "none" query. I define it as neither passed nor in progress, rather than as equality with "0". That way "", null and any unrecognised code all count as not authenticated. The UI then shows the prompt instead of a badge, which is the safe side. For example, with `authentStatus` = "1" the passed query is true and the other two are false. With `authentStatus` = "" the existing `AUTH_NOTHING.equals` comparison gives false, but the new none query gives true. With "3" all the direct equals checks fail, and the none query again reports true. The three queries are mutually exclusive and exactly one is always true. That is the property a test should pin down, across "0", "1", "2", "", null and an unknown code.

The constant comment needs a small update so it points at the new queries as the preferred way to do the comparison. The constants stay public and keep their values, because code elsewhere probably compares against them directly.

Nothing else in the class changes. The getter and setter for `customerId` stay as they are, and no field is renamed or retyped. Existing callers keep working unchanged, and they can move to the queries one by one.

@@ -20,7 +20,8 @@
     //信用认证状态 0未认证 1认证通过 2认证中
     public static final String AUTH_NOTHING = "0";
     /**
-     * Compare authentStatus with these using equals, because the status is stored as a string.
+     * Compare authentStatus with these using equals, because the status is stored as a string,
+     * or use isAuthPassed, isAuthInProgress and isAuthNone, which do that comparison.
      */
     public static final String AUTH_PASS = "1";
     public static final String AUTH_ING = "2";
@@ -220,4 +221,26 @@
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
+
+    /**
+     * 信用认证已通过. Safe when authentStatus is null.
+     */
+    public boolean isAuthPassed() {
+        return AUTH_PASS.equals(authentStatus);
+    }
+
+    /**
+     * 信用认证中. Safe when authentStatus is null.
+     */
+    public boolean isAuthInProgress() {
+        return AUTH_ING.equals(authentStatus);
+    }
+
+    /**
+     * 未认证. True for "0" and also for an empty, null or unrecognised authentStatus, so exactly
+     * one of isAuthPassed, isAuthInProgress and isAuthNone is true at any time.
+     */
+    public boolean isAuthNone() {
+        return !isAuthPassed() && !isAuthInProgress();
+    }
 }
